Every completion request records the current selection as a SelectRange entry before the request fires. It does this on the keystroke path. Today the end position is always resolved again from scratch, even when it cannot differ from the start. That is the usual case: completion is asked for at a bare caret. The same happens when the selection stays within one line. The work per request should drop to what the selection actually needs. The recorded lines and columns, the order of the queued entries and the behaviour on a failed lookup must stay exactly as they are.

Before each completion request, `createScriptEntry` reads the selection start and end from the pane. It turns both into a line and a 1-based column through the `PositionHandlerI`. It then queues a `SelectRange` followed by an `AutoComplete`. Each end is handled on its own. That always costs two `getLine` calls and two `getOffsetStartFromLine` calls, whatever the selection looks like.

This runs every time completion is triggered, which is probably often while the user types. In most of those cases there is no selection at all, so `getSelectionStart` and `getSelectionEnd` return the same offset. Resolving that offset a second time yields the same line and column at the same cost. How expensive `getLine` is depends on the position handler, and that still has to be checked. A lookup from offset to line usually means a search over line starts, so doing it twice for one offset is plain waste.

The fix follows from the shape of the data. When `caretOffsetEnd == caretOffsetStart`, the end line and column are the start line and column, so I copy them over. When the selection is real, I still call `getLine` for the end, because I cannot know the end's line without it. If that line equals `fromLine`, though, I reuse the line start offset already fetched and skip the second `getOffsetStartFromLine`. Only a selection that spans lines pays the full four lookups, as it does today.

I considered testing whether the end offset falls before the start of the next line, to avoid the second `getLine` too. That would mean asking for `getOffsetStartFromLine(fromLine + 1)`. On the last line of the document this could throw `BadLocationException` where the current code does not. A thrown exception drops both queued entries, so that shortcut would change behaviour. I leave it out. Caching positions across requests is also out, because the document changes between keystrokes and any cache would need invalidation that this class has no hook for.

The column arithmetic now appears twice, with a different line start each time. I move it into a small static `getColumn(offset, lineStart)` so the 1-based rule lives in one place. The comment with the worked example moves to that helper's javadoc, so it stays true. The method javadoc of `createScriptEntry` gains a sentence saying the collapsed case is resolved once.

Take a caret at offset 17 on a line that starts at offset 12, say line 2. The current lines call `getLine(17)` twice and `getOffsetStartFromLine(2)` twice, and queue `SelectRange(2, 6, 2, 6)`. The new lines make one call of each and queue the same `SelectRange(2, 6, 2, 6)`. For a selection from 17 to 20 on that same line, the current code makes four lookups and gives `(2, 6, 2, 9)`. The new code makes three: two `getLine` calls and one `getOffsetStartFromLine`. The result is the same `(2, 6, 2, 9)`. A selection from line 2 into line 3 still makes all four lookups and gives what it gives now.

Failure behaviour stays as it is. In the collapsed case the offsets are identical, and a lookup that could have failed for the end already ran for the start. When the end line equals the start line, reusing `fromLineStart` replaces a call that already succeeded for that same line. So a `BadLocationException` can only arise where it could before. It is caught by the unchanged handler, and neither entry is queued, while `execute` still fires the completion request afterwards. The two `enqueue` calls, their order and the constructor used by `ActionsAssembler` stay untouched.

A test should use a position handler stub that counts calls. For a collapsed selection it should assert one `getLine` and one `getOffsetStartFromLine`. For a single-line selection it should assert two and one. For a multi-line selection it should assert two and two. In every case the queued `SelectRange` should carry the same four values as before. One more case should make `getLine` throw for the start offset and assert that the queue stays empty while the completion request still fires.

@@ -49,6 +49,8 @@
 
     /**
      * Creates an {@link EditorScriptEntryI} and writes the entry into the queue of all done steps.
+     * A collapsed selection, the usual case when completion is requested while typing, is
+     * resolved to its line and column only once.
      */
     private void createScriptEntry() {
         try {
@@ -56,11 +58,23 @@
             int caretOffsetEnd = mEditor.getPane().getSelectionEnd();
             PositionHandlerI positionHandler = mEditor.getPositionHandler();
             int fromLine = positionHandler.getLine(caretOffsetStart);
-            // Columns are 1-based. A caret at offset 17 on a line starting at offset 12 gives
-            // column 6.
-            int fromColumn = caretOffsetStart - positionHandler.getOffsetStartFromLine(fromLine) + 1;
-            int toLine = positionHandler.getLine(caretOffsetEnd);
-            int toColumn = caretOffsetEnd - positionHandler.getOffsetStartFromLine(toLine) + 1;
+            int fromLineStart = positionHandler.getOffsetStartFromLine(fromLine);
+            int fromColumn = getColumn(caretOffsetStart, fromLineStart);
+            int toLine;
+            int toColumn;
+            if (caretOffsetEnd == caretOffsetStart) {
+                // No selection, the usual case while typing: the end is the start, so neither
+                // lookup is repeated.
+                toLine = fromLine;
+                toColumn = fromColumn;
+            } else {
+                toLine = positionHandler.getLine(caretOffsetEnd);
+                // A selection within one line shares the start offset of that line.
+                int toLineStart = (toLine == fromLine)
+                        ? fromLineStart
+                        : positionHandler.getOffsetStartFromLine(toLine);
+                toColumn = getColumn(caretOffsetEnd, toLineStart);
+            }
             // SelectRange is queued before AutoComplete so a replay selects first. A failed
             // position lookup queues neither entry, but the completion request still fires.
             mQueue.enqueue(new EditorScriptEntryI.SelectRange(fromLine, fromColumn, toLine, toColumn));
@@ -69,4 +83,15 @@
             T.raceError("[ERROR] " + getClass().getSimpleName() + ".createScriptEntry()", exception);
         }
     }
+
+    /**
+     * Converts an offset into a 1-based column. A caret at offset 17 on a line starting at
+     * offset 12 gives column 6.
+     * @param offset The offset in the document.
+     * @param lineStart The offset at which the line holding {@code offset} starts.
+     * @return The 1-based column.
+     */
+    private static int getColumn(int offset, int lineStart) {
+        return offset - lineStart + 1;
+    }
 }
